Once someone types into an amount field, the payroll component list overwrites the component's amount, and the value it had before is lost. An approver who changes the wrong row can only retype the old figure from memory, and the component still counts as edited. The screen that hosts the list should be able to put back one row or all rows to the amount and edited state they had before editing, and to ask whether there is anything to put back. Rows on display should follow, keeping their taxable dropdown as it is. Restoring should not be reported as a value change.

The amount field in each row is live. Every text change reaches `afterTextChanged`, which fetches the model at the holder's current position and writes straight into `model.amount`. The header comment describes the rest: the item is marked edited, stored back into `items` and reported to `valueChangeListener`. Nothing keeps the amount that stood there before, so the first keystroke destroys the only copy the adapter has.

Take a component whose amount is 2500.0. The field shows "2500.0". The user clears it, and the model gets 0.0. The user then types "3000", and after the last digit the model holds 3000.0. If this was the wrong row, the present code offers no way back. Typing "2500.0" again restores the number, but the watcher marks the item edited on that pass as well.

The payout approval fragment constructs this adapter and holds on to it, so it is the natural place for a "discard changes" action. It could snapshot the amounts itself, but it would have to do so before the first edit and keep the snapshot aligned with whatever list the adapter shows. The watcher already sees every edit before it happens, so the adapter is the better owner of that knowledge.

I record the old state at the top of `afterTextChanged`, through `rememberLoadedAmount`, before any branch assigns `model.amount`. It has to be there: after the assignment the old amount is gone. The record holds the amount and whether the component was already marked edited, because a model may probably arrive with that flag already set, and a discard should not claim otherwise.

The record must be made once per run of edits, not once per keystroke. In the example, the clearing keystroke records 2500.0. When "3" is typed, `isEdited` is true and the map already has the model, so the record stays. Without that check, "3" would replace the record with 0.0, and a discard would restore zero.

There is one deliberate exception. If `isEdited` is not set when an edit begins, the current amount is recorded even if an older record exists. This covers a screen that saves the amounts, clears the flags and keeps the same model objects: the saved amount becomes the one to return to. A screen that saves but leaves the flags set would still return to the older amount, so I state this rule in the comment on the map. Whether the fragment clears the flags after saving still has to be checked.

For the key I considered position and the model itself. Position is fragile, because a new or reordered list would put an old amount on a different component. The model in an ordinary hash map is risky too: its fields are mutable, and if the class derives equality from them, which is probable for a response type, its hash changes with the very edit being tracked. An `IdentityHashMap` avoids both problems, because the watcher changes the model in place and the object stays the same.

The screen gets three members. `discardEdit` restores one position and says whether it did anything. `discardAllEdits` applies it to every index in `items` and returns how many rows were restored, which is enough for a confirmation message. `hasDiscardableEdits` tells the screen whether to offer the action at all. All three rest on `editedComponentAt`, so they agree on what counts as discardable: a component that is currently marked edited and has a record.

Restoring the model is not enough, because the field would still show the typed text. A plain `notifyItemChanged(position)` would run a full bind, which builds a new taxable type adapter and installs a new selection listener, and with the default animator may also use another view holder. That could lose the dropdown choice the user has made in the row. Discarding an amount should not touch it.

So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `amountRestored`, only the amount is bound again. An empty list, or any other payload, goes to `super`, which by default leads to the ordinary full bind. Comparing by reference against a private object means no other caller can trigger the partial path by accident.

This needs the amount part of `bindComponent` to stand alone, so I move it into `bindAmount`. The order inside it matters and stays as it is now: detach the previous watcher, set the text, then attach a new one. If the text were set with a watcher attached, the restore itself would count as an edit and mark the component edited again. In a full bind the new watcher is now attached before the dropdown is set up instead of after. The dropdown code does not write to the amount field, so that makes no difference.

With the new lines, the example ends differently. After "3000" the model holds 3000.0 and the record holds 2500.0 with `wasEdited` false. `discardEdit` removes the record, puts 2500.0 and false into the model, and the row shows "2500.0" again. A component with a null amount behaves correctly too: its field shows "0", an edit to "500" stores 500.0, and discarding brings back null, not 0.0. That distinction may matter to whatever sends the components on.

I do not call `valueChangeListener` on a discard. Its `onItemClick` call takes the row's input view, and a row that is scrolled off screen may have none to pass. The screen started the discard and gets a result, so it can refresh any total it keeps. A position outside `items`, such as the -1 that RecyclerView uses for no position, returns false and changes nothing. Records for models that leave the list stay in the map until the adapter goes away, but there is at most one for each component that was edited.

A test should type several characters into one row and check that a discard returns the amount from before the first of them, not from the last keystroke. It should also cover the null amount, a component already marked edited on arrival, and a new baseline after the flag is cleared from outside. For the view side, it should check that a discard updates the field, does not call the listener, leaves the component unedited and keeps the dropdown selection. Finally, a second `discardAllEdits` straight after the first should return 0.

@@ -1,10 +1,12 @@
 /*
  * Lists salary components as editable form rows, each with the component's display name, an amount
  * field and a Yes/No taxable dropdown. Binding runs onBindViewHolder, then bindItem, then
- * bindComponent. bindComponent attaches a fresh AmountTextWatcher on each bind. On each edit that
- * watcher writes the parsed amount into the item at the holder's current position, marks it
- * edited, stores it back into items and reports it to valueChangeListener. The auto-payroll
- * config, read once at construction, decides whether two input layouts in every row are enabled.
+ * bindComponent, which fills the amount field through bindAmount. bindAmount attaches a fresh
+ * AmountTextWatcher each time it runs. On each edit that watcher writes the parsed amount into the
+ * item at the holder's current position, marks it edited, stores it back into items and reports it
+ * to valueChangeListener. The state from before the first edit is remembered, so discardEdit and
+ * discardAllEdits can put it back. The auto-payroll config, read once at construction, decides
+ * whether two input layouts in every row are enabled.
  */
 package app.ui.adapters
 
@@ -27,6 +29,7 @@
 import app.localization.CrashLogger
 import app.localization.VernacularStrings
 import app.databinding.FormFieldsBinding3
+import java.util.IdentityHashMap
 
 class PayrollComponentAdapter(private val vernacularHelper: VernacularStrings,
                               itemClickListener: BaseListAdapter.ItemClickListener,
@@ -43,6 +46,62 @@
      */
     val payrollConfig: PayrollConfigResponse? = UserPreference.getAutoPayrollConfig()
 
+    /**
+     * The state of a component before it was edited through this adapter.
+     */
+    private class LoadedAmount(val amount: Double?, val wasEdited: Boolean)
+
+    // Keyed by object identity, because an edit changes the fields of the model in place. A model
+    // whose isEdited flag is cleared from outside, for example after saving, starts over with its
+    // current amount at the next edit.
+    private val loadedAmounts = IdentityHashMap<SalaryComponentResponse, LoadedAmount>()
+
+    // Payload for rows where only the amount field has to be bound again.
+    private val amountRestored = Any()
+
+    /**
+     * True if at least one listed component has an edit that discardEdit can take back.
+     */
+    val hasDiscardableEdits: Boolean
+        get() = items.indices.any { editedComponentAt(it) != null }
+
+    /**
+     * Puts the component at the position back to the amount and edited state it had before it was
+     * edited, and refreshes its amount field. valueChangeListener is not called.
+     *
+     * @return false if there is no such position or nothing to take back there.
+     */
+    fun discardEdit(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val model = editedComponentAt(position) ?: return false
+        val loaded = loadedAmounts.remove(model) ?: return false
+
+        model.amount = loaded.amount
+        model.isEdited = loaded.wasEdited
+        notifyItemChanged(position, amountRestored)
+        return true
+    }
+
+    /**
+     * Does the same as discardEdit for every listed component.
+     *
+     * @return the number of components that were put back.
+     */
+    fun discardAllEdits(): Int = items.indices.count { discardEdit(it) }
+
+    private fun editedComponentAt(position: Int): SalaryComponentResponse? {
+        val model = getItem(position) as? SalaryComponentResponse ?: return null
+        return if (model.isEdited == true && loadedAmounts.containsKey(model)) model else null
+    }
+
+    private fun rememberLoadedAmount(model: SalaryComponentResponse) {
+        val alreadyEdited = model.isEdited == true
+        // Later keystrokes of the same edit must not replace the remembered amount.
+        if (!alreadyEdited || !loadedAmounts.containsKey(model)) {
+            loadedAmounts[model] = LoadedAmount(model.amount, alreadyEdited)
+        }
+    }
+
     inner class PayrollComponentViewHolder(val binding: FormFieldsBinding3) :
         BaseViewHolder(binding.root) {
 
@@ -63,6 +122,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val model = adapter.getItem(holder.absoluteAdapterPosition) as SalaryComponentResponse
+                // Must run before the amount is overwritten below.
+                adapter.rememberLoadedAmount(model)
                 if (holder.binding.inputEdit.text.isNullOrEmpty()) {
                     model.amount = 0.0
                 } else {
@@ -99,33 +160,40 @@
             }
         }
 
-        fun bindComponent(model: SalaryComponentResponse) {
-
-            // Bind the component name with field caption.
-            binding.errorText.text = model.displayName
-
+        /**
+         * Shows the amount of the model in the amount field and leaves the rest of the row alone.
+         */
+        fun bindAmount(model: SalaryComponentResponse) {
             // Drop the watcher from the previous bind before the text is replaced.
             amountWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
 
             // Bind the amount value with field input.
             binding.inputEdit.setText(if (model.amount != null) "${model.amount}" else "0")
-
-            // Generate adapter for taxable types.
-            taxableTypeAdapter = ArrayAdapter(this.binding.root.context,
-                R.layout.dropdown_menu_popup_item,
-                taxableTypes)
-
-            // Bind the taxable type adapter with spinner view.
-            binding.searchInput.setAdapter(taxableTypeAdapter)
-
-            // Each bind sets a new listener object, which replaces the one set before.
-            binding.searchInput.setOnItemSelectedListener(PayrollSpinnerListener())
 
             // Bind the amount text watcher.
             amountWatcher = AmountTextWatcher(this@PayrollComponentAdapter, this)
             // The watcher is attached after setText, so filling the field during binding does not
             // fire it and mark the item as edited.
             binding.inputEdit.addTextChangedListener(amountWatcher)
+        }
+
+        fun bindComponent(model: SalaryComponentResponse) {
+
+            // Bind the component name with field caption.
+            binding.errorText.text = model.displayName
+
+            bindAmount(model)
+
+            // Generate adapter for taxable types.
+            taxableTypeAdapter = ArrayAdapter(this.binding.root.context,
+                R.layout.dropdown_menu_popup_item,
+                taxableTypes)
+
+            // Bind the taxable type adapter with spinner view.
+            binding.searchInput.setAdapter(taxableTypeAdapter)
+
+            // Each bind sets a new listener object, which replaces the one set before.
+            binding.searchInput.setOnItemSelectedListener(PayrollSpinnerListener())
 
             // A missing config disables both layouts, the same as a config with enableAutoPayroll
             // set to false.
@@ -148,6 +216,18 @@
         bindItem(holder as PayrollComponentViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // After a discard only the amount is bound again, so the taxable dropdown of the row keeps
+        // its selection.
+        if (payloads.isNotEmpty() && payloads.all { it === amountRestored }) {
+            val model = getItem(position)!! as SalaryComponentResponse
+            (holder as PayrollComponentViewHolder).bindAmount(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: PayrollComponentViewHolder, position: Int) {
         holder.run {
             // The helper is set before bindComponent runs. The cast below throws for a null item
